The touch tests only show that a quick tap on a PDF anchor queues a download. Nothing shows that a quick tap on an ordinary page link does not queue one. A tap handler that downloaded every link would still pass, so that side needs a check.

The download test sets up a hit test by hand. It builds a SRC_ANCHOR_TYPE result for the PDF url and hands it to the WebView shadow. Then it sends a 500 ms press and a 50 ms tap and counts DownloadManager requests after each. This pins the timing threshold, but only ever over a PDF link. The condition that makes a link count as a PDF is never tested from the other side. If the tap handler stopped looking at the url, a tap on any anchor would reach the download manager and no test would fail.

I want a separate case: a 50 ms tap over an anchor to a normal site page, such as the projects view, with zero requests expected. A fresh test method keeps its download count independent of the listener download in the existing test. Its assertion can then be a plain 0 instead of an offset from earlier steps. Setting up an anchor hit result is now needed twice, so I move the long shadow call into a small helper next to touch. The existing test uses the helper too, which makes its PDF setup read as one intent. That test's assertions stay the same.

I use the same 50 ms gap that the existing test proves is short enough to count as a tap. A non-PDF link then fails only on the url condition, not on timing. The link is a page url without a .pdf extension, so it cannot be mistaken for a download. Other hit types, such as images, are left alone; the activity's handling of them is not something these tests claim.

Two examples. With the pdf anchor and touch(50), the count goes from 1 to 2, as it does now. With an anchor to http://service.example/index.php?view=projects and touch(50), the new test expects getRequestCount() to stay at 0. The new method builds with the same activity from start() and needs no extra imports, because DownloadManager, Context, WebView and ShadowWebView are already imported.

@@ -140,6 +140,11 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void hitAnchor(String url) {
+        // Makes the WebView report an anchor to url under any later touch.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+    }
+
     @Test
     public void downloadsAndShortTapsOnPdfLinksGoToTheDownloadManager() {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -149,7 +154,7 @@
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
 
         String pdf = "http://service.example/files/estimate.pdf";
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, pdf));
+        hitAnchor(pdf);
         // A 500 ms press on a PDF anchor queues nothing.
         touch(500);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -157,4 +162,13 @@
         touch(50);
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
     }
+
+    @Test
+    public void shortTapsOnOtherLinksQueueNoDownload() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same quick tap that downloads a PDF leaves an ordinary page link to the WebView.
+        hitAnchor("http://service.example/index.php?view=projects");
+        touch(50);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+    }
 }
